The store query bean carries a page number and a page size, but both start at 0, and nothing in the bean knows what the first page is or how to move on. Every screen that pages through stores has to remember that the server counts pages from 1, and write its own "reset for a new search" and "load the next page" steps. It also has to work out for itself whether a response means more pages remain. The bean should offer these paging steps itself, so that callers stop repeating them and can no longer start from page 0 by accident.

Today the bean holds `pageNum` and `pageSize` as plain ints with a getter and a setter each, and nothing more. The field comment says both default to 0 and that a caller must set both before they mean a page. In practice the paging logic lives in the callers. The presenter branches on `getPageNum() == 1` to treat a request as the first page, and on `isRecommend() && getPageNum() > 0` for recommended stores. So the first page is probably 1, and 0 probably means "not set yet". A screen that builds a fresh instance, as the voice search screen does before setting only the area code, starts at page 0 until someone remembers to fix it.

The gap is that this rule about where paging starts is not written down anywhere a caller can use it. I want the bean to own three small steps: start over with a given page size, advance to the next page, and say whether it is on the first page. A fourth helper answers whether a response of a given length filled the page, so another page may follow. That is the usual stop condition for endless list loading, and it depends only on `pageSize`, which the bean already holds.

I name the starting page as a public static final constant, FIRST_PAGE, with the value 1, so that both the methods and any caller can refer to it instead of a bare 1. Static fields are skipped by Java serialization and by Gson's default field handling. The JSON and the serialized field set stay as they are. I keep every existing getter and setter unchanged, so the presenter's reads and the activities' writes compile and behave exactly as now. I do not add a constructor. Gson and the voice search screen both rely on the implicit no-argument one.

I prefer mutator methods on the bean over a separate paging helper class. The comment on the fields already puts the burden on the bean's user, and the state being changed is the bean's own. I also do not make the getters clamp 0 to 1. That would silently change what `getPageNum()` returns for an unset bean and would break the presenter's `> 0` check, which probably uses 0 to mean "no page yet".

For `resetPaging(int pageSize)`, pageNum becomes FIRST_PAGE and pageSize takes the argument. Every other field, such as searchKey or areaCode, is left alone, so a new search only needs the search key changed and a reset. For `nextPage()`, a pageNum below FIRST_PAGE (0, or a negative value set by hand) jumps straight to FIRST_PAGE instead of becoming 1 by chance or staying negative. Otherwise it increments. Overflow at Integer.MAX_VALUE is not a real concern for page numbers. `isFirstPage()` compares exactly against FIRST_PAGE, matching the presenter's own `== 1` test. `hasMorePages(int receivedCount)` returns false whenever pageSize is 0 or less. A page size that was never set must not make a caller loop forever. Otherwise it returns true when receivedCount is at least pageSize.

Some examples. A fresh bean on which a caller sets only pageSize 20 has pageNum 0 today, so the presenter's first-page branch does not fire. After `resetPaging(20)` it holds pageNum 1 and pageSize 20, and `isFirstPage()` is true. One `nextPage()` then gives pageNum 2. Calling `nextPage()` on a completely fresh bean gives pageNum 1, not 1 through luck of arithmetic but by the explicit rule. With pageSize 20, `hasMorePages(20)` is true and `hasMorePages(7)` is false. With pageSize 0, `hasMorePages(0)` is false, although today a naive `received >= pageSize` check in a caller would say true.

Two comments need mending. The field comment should point to `resetPaging` and `nextPage` as the way to make the numbers mean a page. The serialVersionUID comment says that adding or removing fields breaks earlier serialized copies. The derived value also depends on non-private methods, and these new methods change it. So the comment should say so, or the next reader will assume method-only changes are safe. The bean travels in Intents and Bundles within one running build, so that is acceptable here. But it deserves to be stated.

A test should pin down the following. After a reset, pageNum is FIRST_PAGE and pageSize is the argument, with searchKey untouched. `nextPage` moves 0 to 1, 1 to 2 and -3 to 1. `isFirstPage` is true only at 1. `hasMorePages` is false for any count when pageSize is 0, true at exactly pageSize, and false one below it. A Gson round trip should still produce the same JSON keys, with no FIRST_PAGE entry.

@@ -13,6 +13,11 @@
 public class SaveCollectedStoreParam implements Serializable {
 
     /**
+     * Number of the first page the mall server expects; paging counts from here, not from 0.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * longitude and dimension are kept as text; nothing here parses or range-checks them.
      */
     private String longitude;
@@ -24,8 +29,8 @@
     private String areaCode;
     private String searchKey;
     /**
-     * pageNum and pageSize default to 0 when never set, so a caller must set both before they mean
-     * a page.
+     * pageNum and pageSize default to 0 when never set, so a caller must set both, or call
+     * resetPaging, before they mean a page. nextPage advances pageNum from there.
      */
     private int pageNum;
     private int pageSize;
@@ -45,7 +50,7 @@
     private String userName;
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing fields makes earlier serialized copies unreadable.
+     * removing fields or non-private methods makes earlier serialized copies unreadable.
      */
     private String i369StoreId;
 
@@ -105,6 +110,42 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts paging over: pageNum goes back to FIRST_PAGE and pageSize takes the given value.
+     * Other fields, such as searchKey or areaCode, are kept.
+     */
+    public void resetPaging(int pageSize) {
+        this.pageNum = FIRST_PAGE;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves to the following page. A pageNum that was never set (below FIRST_PAGE) becomes
+     * FIRST_PAGE.
+     */
+    public void nextPage() {
+        if (pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+        } else {
+            pageNum++;
+        }
+    }
+
+    /**
+     * True when pageNum points at the first page the server returns.
+     */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * True when a response of receivedCount items filled the page, so another page may follow.
+     * Always false while pageSize is not set.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public String getLoginName() {
         return loginName;
     }
